Each tap in the "who may post" setting creates a new progress dialog and only hides it after the save. Hidden dialogs stay attached to the activity, and leaving the screen while a save is still running leaves a dialog on screen. Dialogs should be fully released.

Every tap builds a fresh ProgressDialog and stores it in changeSaveDialog. Both request callbacks then call changeSaveDialog.hide(). On Android, hide() only makes a dialog invisible; its window stays attached to the activity. Each save, successful or not, therefore leaves one more invisible dialog behind. When the activity finishes, these count as leaked windows. Three taps in one visit leave three hidden dialogs, and the field only points at the last one.

The second case is leaving the screen during a save. onDestroy calls spiceManager.shouldStop(). After that, the pending listener is probably never invoked, so neither onRequestFailure nor onRequestSuccess runs to take the dialog down. The dialog that is still showing outlives the fragment and its activity.

The fix follows from the field already held. In both callbacks I use dismiss() instead of hide(), which removes the window. That is correct here, because the next tap creates a new dialog anyway. I considered keeping one dialog for the fragment's whole life and reusing it. That would change when and how it is created on each tap, and it would not solve the destroy case on its own. In onDestroy I dismiss changeSaveDialog if it exists and is still showing.

Edge cases: changeSaveDialog is null until the first tap, and taps are ignored while privacy is null. The onDestroy check needs the null test, just like the existing spiceManager check. After a finished save the dialog is already dismissed and isShowing() returns false, so nothing is done twice. The rollback of privacy on failure, the error dialog and the check-mark update stay exactly as they are. A test should tap a row, let the request succeed or fail, and assert that the dialog is no longer showing rather than merely hidden. A second test should destroy the fragment while a request is pending and assert that the dialog has been dismissed.

@@ -112,7 +112,8 @@
                 spiceManager.execute(privacyRequest, "tutjdut", DurationInMillis.ONE_SECOND, new RequestListener<StubResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        changeSaveDialog.hide();
+                        // dismiss, not hide: a hidden dialog keeps its window attached to the activity.
+                        changeSaveDialog.dismiss();
                         // Restores the value captured before the change, so the local Privacy
                         // matches what the server last accepted.
                         privacy.setPost(oldPost);
@@ -122,7 +123,8 @@
 
                     @Override
                     public void onRequestSuccess(StubResponse response) {
-                        changeSaveDialog.hide();
+                        // dismiss, not hide: each tap creates its own dialog, so this one is done.
+                        changeSaveDialog.dismiss();
 
                         // Hides the check image on every row currently attached to the list, then
                         // shows it on the tapped row; the adapter's selection is updated too.
@@ -150,6 +152,11 @@
         if (spiceManager != null) {
             spiceManager.shouldStop();
         }
+        // Once the manager stops, a pending request never calls back, so a dialog still on screen
+        // would outlive the activity.
+        if (changeSaveDialog != null && changeSaveDialog.isShowing()) {
+            changeSaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
